Storing a resume point on one media item can change other items. The item writes the position into an extras Bundle that it may share with whoever supplied it or fetched it, so two items given the same Bundle end up with one resume point, and the second starts playing where the first stopped. A resume point should belong only to the item it was set on, with that item's other extras kept. A Bundle other code already holds should stay as it was when a position is stored; code wanting the new position, or wanting later puts to reach the item, fetches the extras again.

The extras travel by reference in both directions. setExtras keeps the very Bundle it is given, and getExtras returns the live one. That is harmless for values a caller deliberately puts in for everyone, but setLastPosition also writes to that object. It calls putLong under "last_position" on whatever Bundle the item currently refers to, without regard to who else refers to it. A resume point describes one item, yet it lands in storage that several items may have in common.

This sharing is not far-fetched. The code that converts between item types passes mediaBean.getExtras() straight into another item's setExtras, and the play controller takes its start position from bean.getExtras().getLong("last_position"). So a position written through one object is visible through the other, and the controller has no way to tell that it was meant for a different item.

Take a Bundle holding only a quality entry, given to items A and B through setExtras. Today A.setLastPosition(30000) puts 30000 into that one Bundle, so B.getExtras().getLong("last_position") also returns 30000 although nobody set a position on B. With the change, A moves to its own Bundle containing the quality entry and 30000, while B still refers to the original one and getLong returns its default of 0. A keeps everything it had and B is left alone.

The obvious alternative is to copy in setExtras, or to return a copy from getExtras. I don't want either. A copy on the way in would cut off a caller that passes its Bundle first and fills it afterwards, and a copy on the way out would silently discard puts made on the result of getExtras. Both work today and probably have users. Separating only at the moment a resume point is written leaves plain handing over and filling exactly as they are, and touches the one operation that is specific to the item.

Copying on every setLastPosition call would be correct too, but wasteful if positions are stored often during playback. I track whether the current Bundle may be known outside the item: both setExtras and getExtras mark it as shared, and setLastPosition clears the mark once the item has a Bundle of its own. On a fresh item, whose Bundle has never left it, no copy is needed at all. If the shared Bundle gets 30000 and then 45000 with no fetch in between, the first call copies once, the second writes in place, and the item ends up with 45000. A fetch in between marks it again, so the next write copies again.

There is a price, and callers can notice it. Code that fetched the extras before a position is stored is left holding the earlier Bundle: it won't show the new position, and puts made on it afterwards no longer reach the item. That follows directly from the position being private, so I state it in the comments on getExtras and setLastPosition. Any code that keeps such a reference for a long time still has to be checked. The controller's read goes through getExtras at the time of use, so it gets the current value.

The null case keeps its present result. After setExtras(null), setLastPosition still starts from an empty Bundle, and since that Bundle is new the item owns it outright. The copy itself is shallow, as the Bundle copy constructor makes it: nested objects among the extras remain common to both Bundles. That is enough here, because the position is a top-level long and nothing nested is modified.

Tests should pin down the two-item case with 30000 and the default 0, and that A still has its quality entry. They should also fetch a Bundle, store a position, and check that the fetched one is unchanged while a new fetch shows the value. One more should confirm that puts on a fetched Bundle reach the item as long as no position is stored in between, and another that setExtras(null) followed by setLastPosition yields a Bundle with the position.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of one item's fields, each behind a plain getter and setter, plus an extras
  * Bundle that starts empty. The Bundle is handed out and taken in by reference, so whoever holds
- * it shares it with this item. setLastPosition stores the resume point there and first recreates
- * the Bundle if setExtras left it null.
+ * it shares it with this item until setLastPosition is called. The resume point belongs to one
+ * item only, so setLastPosition first moves the item to a Bundle of its own: a copy if the present
+ * one may be held elsewhere, an empty one if setExtras left it null.
  */
 package com.tencent.wecarflow.media.bean;
 
@@ -36,6 +37,11 @@
      * Starts empty, so getExtras is non-null until setExtras is given null.
      */
     private Bundle extras = new Bundle();
+    /**
+     * True once the current extras Bundle has come from a caller or been handed to one, so that
+     * other code, or another item, may hold the same object.
+     */
+    private boolean extrasShared;
 
     public String getItemId() {
         return itemId;
@@ -160,22 +166,35 @@
     }
 
     public Bundle getExtras() {
-        // Returns the live Bundle, not a copy, so a caller's puts change this item's extras.
+        // Returns the live Bundle, not a copy, so a caller's puts change this item's extras. That
+        // holds until the next setLastPosition, which leaves the caller with the earlier Bundle.
+        extrasShared = true;
         return extras;
     }
 
     public void setExtras(Bundle extras) {
-        // Keeps the given Bundle itself, and null is accepted.
+        // Keeps the given Bundle itself, and null is accepted. The caller still holds it and may
+        // give it to other items as well.
         this.extras = extras;
-    }
-
-    /** Keeps the resume point in the extras, where the play controller reads it. */
+        extrasShared = true;
+    }
+
+    /**
+     * Keeps the resume point in the extras, where the play controller reads it. The point is this
+     * item's alone: a Bundle that was passed to setExtras or fetched with getExtras before this
+     * call does not receive it, so call getExtras again to see it.
+     */
     public void setLastPosition(long lastPosition) {
-        // Covers a null left by setExtras(null). The new Bundle starts empty, so no earlier extras
-        // survive.
         if (extras == null) {
+            // Left by setExtras(null). The new Bundle starts empty, so no earlier extras survive.
             extras = new Bundle();
+        } else if (extrasShared) {
+            // Writing in place would give the position to every other holder of this Bundle. The
+            // copy is shallow, which is enough for a top-level long.
+            extras = new Bundle(extras);
         }
+        // Only this item knows the Bundle now, so further calls can write to it without a copy.
+        extrasShared = false;
         // A later call overwrites the key; setting 30000 and then 45000 leaves 45000.
         extras.putLong("last_position", lastPosition);
     }
